The biome registration handler spells out the same pieces several times over. The biome's two surface block states are looked up once for the surface builder and again for the gravel disk's replace list. A comment even warns that the disk silently stops matching anything if someone changes one list and not the other. The two block-cluster patches and the two huge-mushroom features also repeat the same construction, changing only one block or state each time.

Each of these settings should come from a single place, so related values cannot drift apart. The registered biome itself must stay exactly as it is today.

Today, when the biome registry event arrives, `registerBiomes` builds every setting inline in one long block inside the `if (biome == null)` guard. The surface builder gets a `SurfaceBuilderConfig` made from `BloqueOscuroBlock.block.func_176223_P()` and then `Blocks.field_196814_hQ.func_176223_P()` twice. Further down, the `SphereReplaceConfig` for the disk builds its replace list with `ImmutableList.of(BloqueOscuroBlock.block.func_176223_P(), Blocks.field_196814_hQ.func_176223_P())`. That repeats the same two lookups by hand.

The comment above the disk states the consequence outright. The disk only does its job because the two lists agree, and if the surface blocks change without this list being updated, the disk stops matching anything. This is a real maintenance trap, not a style complaint.

Suppose someone swaps the under-surface block for another vanilla block. Under the present lines the surface config picks up the new block, but the disk still lists `Blocks.field_196814_hQ`. No such block lies on the surface any more, so the feature places nothing, and nothing fails loudly. I want both places to read the same two values.

The mushroom-area features have the same shape of problem, on a smaller scale. The two `Feature.field_227248_z_` cluster patches are identical builder chains, `func_227315_a_(2).func_227317_b_().func_227322_d_()`, differing only in `Blocks.field_150338_P` versus `Blocks.field_150337_Q`. The two big-mushroom features each construct the same second provider from scratch: `Blocks.field_196706_do` with both `HugeMushroomBlock.field_196465_z` and `field_196460_A` set false. The comments even have to explain that the calls are the same apart from one block, which is a sign the code should say it directly.

My plan is to fetch the surface states once, into two locals named `topState` and `underState`, right where the surface builder is made. I then pass those locals to both the `SurfaceBuilderConfig` and the disk's replace list. The cluster patches get a small static helper that takes the builder and the vanilla `Block`. The big-mushroom features get another helper that takes the builder, the `Feature<BigMushroomFeatureConfig>` and the first `BlockState`, and builds the shared second provider itself with the same count of 5.

Both helpers live as private static methods on `BiomeRegisterHandler`. That is the only place that needs them, and it keeps the nested class free of any reference to the element instance, as its doc comment promises.

I considered splitting the whole method into separate builders for ambience, generation settings and spawns. That would re-indent nearly every line without removing any duplication. The duplication, not the length, is what causes the hazard.

I also considered keeping the `if` block untouched and only fixing the disk's list with a constant at class level. Reading `BloqueOscuroBlock.block` at class initialisation would move the lookup earlier than the registry event. The existing comment says that field must be set before this event, and it may not be set any earlier. Keeping the lookup inside the handler, at the same point where it happens now, avoids that risk.

Order matters for features within a decoration stage, so the helper calls keep exactly the present sequence. The eight structures come first, then the tree, then the two cluster patches with `field_150338_P` before `field_150337_Q`. After those come the `field_202319_S` mushroom, then the `field_202318_R` one, then the disk, and finally the three `DefaultBiomeFeatures` groups. Each helper adds its feature to `GenerationStage.Decoration.VEGETAL_DECORATION`, as the inline calls do.

Evaluation order of the mod block also stays the same: `BloqueOscuroBlock.block` is still read first, when the surface settings are set up. If it is null, the handler still fails at that same point, so the comment's warning stays correct.

Concretely, the surface config today receives the three states (the mod block's default state, `field_196814_hQ`'s default state, `field_196814_hQ`'s default state). With the new lines it receives (`topState`, `underState`, `underState`), which hold those very states.

The disk today replaces within the list of the mod block's default state and `field_196814_hQ`'s default state. With the new lines it uses `topState` and `underState`, so the list is equal element for element. `func_176223_P` probably hands back the block's cached default state each time, so sharing the locals yields the same objects as before. Even if not, default states compare equal.

The big-mushroom features still get a fresh `SimpleBlockStateProvider` per call for the second state, with both properties false. Their first states are built from the same blocks and properties as before: `field_150420_aW` with `field_196465_z` true and `field_196460_A` false, and `field_150419_aX` with only `field_196460_A` false.

The comments have to follow the code. The surface comment now explains that the states are fetched once and reused. The disk comment no longer warns about drift, because drift is no longer possible, but it still says the disk only swaps the biome's own surface blocks. The cluster and big-mushroom comments describe the helper calls. The file header gains a sentence saying shared settings come from one place.

Two imports are needed: `net.minecraft.block.Block` for the cluster helper's parameter, and `net.minecraft.block.BlockState` for the locals and the mushroom helper.

Nothing observable to callers changes. The static `biome` field is still null until the event, is still set once, and is registered under the same name. The existing test that compares `BiomaoscuroBiome.biome` with the biome fetched from the registry by identity keeps holding.

A useful further test would read the built biome's generation settings after registration. It could check that the disk feature's replace list contains exactly the two states the surface builder config reports. It could also check that the vegetal stage still holds the same number of features in the same order as before.

@@ -4,7 +4,9 @@
  * handler builds ambience, surface, structure, vegetation and mob-spawn settings through chained
  * builders, combines them into a Biome and registers it under "diamonblack:biomaoscuro". The
  * result is kept in the static field biome, which stays null until that event has run and also
- * guards against building the biome twice.
+ * guards against building the biome twice. The surface block states are fetched once and reused
+ * wherever the biome refers to its own surface, and the repeated cluster patches and huge-mushroom
+ * features come from small helpers, so related settings cannot drift apart.
  */
 package net.mcreator.test.world.biome;
 
@@ -12,6 +14,8 @@
 
 import net.mcreator.test.DiamonblackModElements;
 import net.mcreator.test.block.BloqueOscuroBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Static nested class, so it keeps no reference to the element instance; the only state it
-	 * touches is the outer static biome field.
+	 * touches is the outer static biome field. Its helpers are static as well and only add
+	 * features to the builder they are given.
 	 */
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -80,11 +85,14 @@
 						.func_235240_a_(new BackgroundMusicSelector(
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 12000, 24000, true))
 						.func_235238_a_();
-				// The surface config's first state comes from the mod block
+				// The biome's own surface states are fetched once here and reused by every setting
+				// that refers to them. The top state comes from the mod block
 				// BloqueOscuroBlock.block, so that static field must be set before this event, or
 				// func_176223_P is called on null; one vanilla block fills both remaining slots.
+				BlockState topState = BloqueOscuroBlock.block.func_176223_P();
+				BlockState underState = Blocks.field_196814_hQ.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(BloqueOscuroBlock.block.func_176223_P(), Blocks.field_196814_hQ.func_176223_P(), Blocks.field_196814_hQ.func_176223_P())));
+						.func_242929_a(new SurfaceBuilderConfig(topState, underState, underState)));
 				// Eight structure features are attached, one per call, all collected on the same
 				// builder.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
@@ -105,39 +113,22 @@
 										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 										.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
-				// This call and the next add two block-cluster patches built with the same builder
-				// steps and the value 2; only the vanilla block differs.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				// This and the next huge-mushroom feature share the same second state provider,
-				// with both HugeMushroomBlock properties set false; they differ in feature type,
-				// in the first block and in which properties are set on it.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								5)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								5)));
-				// The replace list holds the same two states the surface builder uses, so this
-				// disk only swaps the biome's own surface blocks for the given block. If the
-				// surface blocks change and this list is not updated, the disk stops matching
-				// anything.
+				// Two block-cluster patches built with the same builder steps and the value 2; only
+				// the vanilla block differs.
+				addClusterPatch(biomeGenerationSettings, Blocks.field_150338_P);
+				addClusterPatch(biomeGenerationSettings, Blocks.field_150337_Q);
+				// Two huge-mushroom features sharing the same second state provider; they differ in
+				// feature type, in the first block and in which properties are set on it.
+				addHugeMushroom(biomeGenerationSettings, Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P()
+						.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				addHugeMushroom(biomeGenerationSettings, Feature.field_202318_R,
+						Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				// The replace list is taken from the same two states the surface builder uses, so
+				// this disk only swaps the biome's own surface blocks for the given block and keeps
+				// matching them if those blocks change.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
 						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(BloqueOscuroBlock.block.func_176223_P(), Blocks.field_196814_hQ.func_176223_P())))
+								ImmutableList.of(topState, underState)))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
 				// Vanilla default feature groups are appended after the custom features on the
 				// same builder.
@@ -160,6 +151,30 @@
 				event.getRegistry().register(biome.setRegistryName("diamonblack:biomaoscuro"));
 			}
 		}
+
+		/**
+		 * Adds one block-cluster patch of the given block's default state to the vegetal stage,
+		 * built with the same builder steps and the value 2 for every block.
+		 */
+		private static void addClusterPatch(BiomeGenerationSettings.Builder builder, Block block) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Adds one huge-mushroom feature with the given first state to the vegetal stage. The
+		 * second state provider is the same for every call, with both HugeMushroomBlock
+		 * properties set false.
+		 */
+		private static void addHugeMushroom(BiomeGenerationSettings.Builder builder, Feature<BigMushroomFeatureConfig> feature, BlockState firstState) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(firstState),
+							new SimpleBlockStateProvider(
+									Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+											.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							5)));
+		}
 	}
 
 	/**
